The vehicle summary screen is computed once, when the activity is created, and its `onResume` deliberately does nothing. Whenever the screen comes back to the foreground it still shows whatever was true at creation. That covers the vehicle's name, description and icon, its trip totals and min/max trips, the last fuel price, and the units chosen in the preferences. The figures should be re-read from the database and preferences every time the screen becomes visible. The logic also lives in one long `onCreate` with the same unit and date handling written twice, and it should be reorganised so that recomputing stays manageable.

Today `onCreate` does all of the work. It reads `VEHICLE_ID` from the intent extras and maps it to the reference id through `DB.getVehicleReferenceFromId`. It counts the non-deleted trips with a cursor and asks the `Vehicle` for totals, averages and the min and max consumption trips. It fetches the last per-litre fuel price, converts everything into the preferred units, decodes the icon from the private `imageDir` directory and writes each value into its text view. `onResume` only calls `super.onResume()`, and its own comment says the figures stay unchanged until the activity is created again. The snapshot is the design, so no bug hides in one computation. The gap is that nothing refreshes the screen.

The fix is to separate "what vehicle is this screen about" from "what does that vehicle look like right now". The first is fixed for the life of the activity. It comes from the intent, and the intent does not change. The second depends on the database and on the shared preferences, and both can change while the activity is stopped. So `onCreate` keeps only the id, in a new instance field `mVehicleId`. A private `showVehicleInfo()` does everything that used to follow the id lookup, and `onResume` calls it. Android always calls `onResume` after `onCreate` on first launch, so the first frame is filled exactly as before. The launch from the vehicle list, which builds an `Intent` with `VEHICLE_ID`, needs no change, and neither does the test that moves to this activity from the vehicle list.

I considered an alternative the code itself suggests: keep everything in `onCreate` and call `recreate()` from `onResume` when something looks stale. That would need a way to detect staleness, and recreation flickers and resets the activity. Plain recomputation is cheap enough here. It opens a handful of queries and reads one small PNG, and it is what the empty `onResume` was waiting for. I also considered a preference-change listener. That would only cover units, not new trips, prices or a changed icon.

The id field is an instance field, not static. The existing `DB` and `mAllTripsCursor` are static and shared across instances, and a comment says so. If two vehicle info screens ever sat on the back stack, a static id would make the lower one show the upper one's vehicle when it resumed. `DB` can stay static because every helper instance talks to the same database. `mAllTripsCursor` is now reassigned on every resume rather than on every create. It is still closed right after `getCount()` and before the remaining `Vehicle` methods open their own cursors, so the reuse leaves no cursor open. I keep both names and their package visibility because other code may refer to them, and I update their comment so it says what overwrites each one.

Moving the body into `showVehicleInfo()` exposes the duplication. The min and max blocks each choose one of four `Trip` getters from `prefConsumptionUnits`, and each formats a millisecond date with `Calendar` and `SimpleDateFormat("dd MMM yy")`. I pull these into `getConsumptionInPreferredUnits(Trip, String)` and `formatTripDate(long)`. The helper keeps the order of the comparisons: mpg UK, then mpg US, then L/100 miles, with anything unrecognised falling through to `getConsumptionL100Km()`. So an unexpected preference value still yields L/100km. The date helper keeps the default time zone and locale. The comments about the stored column being treated as L/100km, and about the timestamp format, move with the code so they stay true.

The null branches of the old blocks assigned `""` and `-1` to the date and consumption variables, which already held those values. The new blocks test only `!= null` and otherwise leave the initial values alone. The later `< 0` checks still print "-" for a missing trip, and the date string is still filled only when a trip exists.

Icon loading moves into `loadVehicleIcon(long)`, which returns the decoded bitmap or the pump drawable. The logic is unchanged: the file is `imageDir/<reference id>.png`, any exception is logged at info level with the same message, and the fallback is `R.drawable.pump`. Keeping it in its own method makes clear it runs on each resume. That matters because an icon replaced elsewhere in the app should show up here as well.

The two `DecimalFormat` instances move into `showVehicleInfo()` next to their uses. They are cheap, and keeping them local avoids new fields whose only purpose is formatting. `"###.##"` and `"###.###"` stay exactly as they are, so printed strings do not change.

Take an example. A vehicle has an average of 6.5 L/100km and a last price of 1.50 per litre, and distance is set to kilometres. Today the travel cost is 0.065 × 1.50 = 0.0975, printed as "0.098" with the kilometre label. If the user switches the distance preference to miles and returns to this screen without it being recreated, it keeps showing "0.098". After the change, the resume recomputes 0.0975 × 1.60934 ≈ 0.1569 and prints "0.157" with the mile label. The min and max lines likewise switch to the mpg getters when the consumption preference changes, rather than keeping the L/100km figures.

A second example: the screen is created for a vehicle with no trips. Both the min and max trips are null, and the average is -1, so the consumption fields and the cost print "-". If a trip is later recorded for that vehicle and the screen resumes, the trip count, totals and min/max lines are filled from the fresh queries. Before this change they would have kept showing "-" and a count of 0.

Some edge cases stay as they are. A missing extras bundle still fails in `onCreate`, exactly as now, since `getExtras()` returns null and the existing comment documents that contract. A vehicle deleted while this screen is stopped would make `DB.getVehicleById` return something unusable on resume. Reaching that state probably requires leaving this screen through its Close button, which finishes it, so I do not add handling for it here.

Beyond the code itself, only comments need touching. The file header claims the screen is built "entirely inside onCreate". The `onResume` Javadoc says nothing is recomputed. The static-field comment says each `onCreate` overwrites both references. All three become false, and I rewrite each to describe the new flow. `onCreate` gains a short note that the figures come from `onResume`.

A test should pin down two things. First, after the activity is started for a vehicle with known trips, the text views hold the same strings as today, such as the trip count and the "-" placeholders for missing data. Second, changing a unit preference or adding a trip, then pausing and resuming the activity, updates the corresponding text view without recreating it. The first guards against the restructuring changing output. The second is the behaviour that was missing.

@@ -1,7 +1,9 @@
 /*
- * Builds a read-only summary screen for one vehicle, entirely inside onCreate. The vehicle row id
- * comes from the launching intent and is mapped to the reference id that trips, fuel prices and
- * the icon file are keyed by. Totals, averages and the min and max trips come from Vehicle
+ * Builds a read-only summary screen for one vehicle. onCreate only keeps the vehicle row id from
+ * the launching intent; every figure is read again in onResume, so changes made to the vehicle,
+ * its trips or the unit preferences while this screen was in the background show up on return.
+ * The row id is mapped to the reference id that trips, fuel prices and the icon file are keyed
+ * by. Totals, averages and the min and max trips come from Vehicle
  * methods, and each of them opens its own helper and cursor. Those results are converted into the
  * user's preferred units and written to the layout's text views. Missing data travels as -1 or
  * null and is shown as "-" or a placeholder.
@@ -33,11 +35,16 @@
 public class VehicleInfoActivity extends Activity{
 	private static final String LOG_TAG = VehicleInfoActivity.class.getSimpleName();
     /**
-     * Static, so every instance of this activity shares them and each onCreate overwrites both
-     * references.
+     * Static, so every instance of this activity shares them; each onCreate overwrites DB and each
+     * resume overwrites mAllTripsCursor.
      */
     static MySQLiteHelper DB;
     static Cursor mAllTripsCursor;
+    /**
+     * Row id of the vehicle shown, taken from the intent once. Kept per instance so that a screen
+     * lower in the back stack still refreshes its own vehicle when it resumes.
+     */
+    private long mVehicleId;
 
 	
     @Override
@@ -45,8 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_info);
         
-        DecimalFormat decimalFormat = new DecimalFormat("###.##");
-        DecimalFormat decimalFormatMoney = new DecimalFormat("###.###");
+        // Only the vehicle id is read here; onResume, which always follows, fills in every figure.
         
         // Gets a handle to the database helper object.
         DB = new MySQLiteHelper(this);
@@ -56,7 +62,19 @@
         // getExtras returns null when the intent carries no extras, so this activity must be
         // started with VEHICLE_ID set; if only the key is absent, getLong yields 0.
         Bundle b = intent.getExtras();
-        long vehicleId = b.getLong("VEHICLE_ID");
+        mVehicleId = b.getLong("VEHICLE_ID");
+	}
+
+	/**
+	 * Reads the vehicle, its trips, the last fuel price and the icon again and writes every figure
+	 * to the layout in the currently preferred units. Called on each resume, so the screen never
+	 * shows a snapshot older than the moment it became visible.
+	 */
+	private void showVehicleInfo() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.##");
+        DecimalFormat decimalFormatMoney = new DecimalFormat("###.###");
+
+        long vehicleId = mVehicleId;
         // Trips and fuel prices are stored under the vehicle's reference id, not its row id, so
         // every lookup below uses this value.
         long vehicleReferenceId = DB.getVehicleReferenceFromId(vehicleId);
@@ -96,58 +114,18 @@
         double travelCost;
         
         
+        // Without a trip the date stays empty and the consumption stays -1.
         String minPrintDate="";
-        if (minConsumptionTrip==null) {
-        	minPrintDate="";
-        	minPrintConsumption = -1;
-		} else {
-			// The trip was chosen by its stored consumption column, which Vehicle treats as
-			// L/100km. Only its displayed value is converted here, and any unrecognised preference
-			// falls through to L/100km.
-			if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_uk))) {
-				minPrintConsumption = minConsumptionTrip.getConsumptionMpgUK();
-	    	} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_us))) {
-	    		minPrintConsumption = minConsumptionTrip.getConsumptionMpgUS();
-	    	} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_l_miles))) {
-	    		minPrintConsumption = minConsumptionTrip.getConsumptionL100Miles();
-	    	} else {
-	    		// We want l/100 km
-	    		minPrintConsumption = minConsumptionTrip.getConsumptionL100Km();
-	    	}
-			// Get the trip date
-			long date = minConsumptionTrip.getDate();
-			// The millisecond timestamp becomes day, short month name and two-digit year, using
-			// the device's default time zone and locale.
-			Calendar calendar = Calendar.getInstance();
-	        calendar.setTimeInMillis(date);
-	        Date d = calendar.getTime();
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-	        minPrintDate = String.valueOf(sdf.format(d));
-		}
-
+        if (minConsumptionTrip != null) {
+			minPrintConsumption = getConsumptionInPreferredUnits(minConsumptionTrip, prefConsumptionUnits);
+			minPrintDate = formatTripDate(minConsumptionTrip.getDate());
+		}
+
+        // The same unit selection and date format as for the minimum trip.
         String maxPrintDate="";
-        if (maxConsumptionTrip==null) {
-        	maxPrintDate="";
-        	maxPrintConsumption = -1;
-		} else {
-			// The same unit selection as for the minimum trip, applied to the maximum trip.
-			if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_uk))) {
-				maxPrintConsumption = maxConsumptionTrip.getConsumptionMpgUK();
-	    	} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_us))) {
-	    		maxPrintConsumption = maxConsumptionTrip.getConsumptionMpgUS();
-	    	} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_l_miles))) {
-	    		maxPrintConsumption = maxConsumptionTrip.getConsumptionL100Miles();
-	    	} else {
-	    		// We want l/100 km
-	    		maxPrintConsumption = maxConsumptionTrip.getConsumptionL100Km();
-	    	}
-			// Get the trip date
-			long date = maxConsumptionTrip.getDate();
-			Calendar calendar = Calendar.getInstance();
-	        calendar.setTimeInMillis(date);
-	        Date d = calendar.getTime();
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-	        maxPrintDate = String.valueOf(sdf.format(d));
+        if (maxConsumptionTrip != null) {
+			maxPrintConsumption = getConsumptionInPreferredUnits(maxConsumptionTrip, prefConsumptionUnits);
+			maxPrintDate = formatTripDate(maxConsumptionTrip.getDate());
 		}
 
         // Get the fuel price and avg consumption for the current car
@@ -200,24 +178,8 @@
         // Get the vehicle icon ImageView and initialize it to stored image
         ImageView iconImg = (ImageView) this.findViewById(R.id.imgVehicleIconNewVehicle);
         
-        // Load stored bitmap
-        Bitmap bitmap;
-        // The icon file lives in the app-private "imageDir" directory and is named after the
-        // reference id plus ".png", the same name the vehicle list loads.
-        Context context = new ContextWrapper(this);
-        File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
-        // Any exception while opening or reading the file, such as a vehicle with no saved icon,
-        // is logged and replaced by the pump drawable.
-        try {
-            File f=new File(directory, vehicleReferenceId + ".png");
-            FileInputStream in = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        }
-        catch (Exception e) {
-            Log.i(LOG_TAG, "File not found. Using default pump logo ", e);
-            bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pump);
-        }
+        // Load stored bitmap again on every resume, since the icon may have been replaced
+        Bitmap bitmap = loadVehicleIcon(vehicleReferenceId);
 
         // Set the image in the small ImageView
         iconImg.setImageBitmap(bitmap);
@@ -267,15 +229,68 @@
 	}
 	
 	/**
-	 * Nothing is recomputed here, so the figures set in onCreate stay unchanged until the activity
-	 * is created again.
+	 * Recomputes every figure, so the screen follows changes to the vehicle, its trips, the fuel
+	 * price and the unit preferences. Also runs right after onCreate on first launch.
 	 */
 	@Override
     protected void onResume() {
         super.onResume();
+        showVehicleInfo();
         
    	}
 	 
+	/**
+	 * Returns the trip's consumption in the preferred units. The trip was chosen by its stored
+	 * consumption column, which Vehicle treats as L/100km; only the displayed value is converted
+	 * here, and any unrecognised preference falls through to L/100km.
+	 */
+	private double getConsumptionInPreferredUnits(Trip trip, String prefConsumptionUnits) {
+		if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_uk))) {
+			return trip.getConsumptionMpgUK();
+		} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_mpg_us))) {
+			return trip.getConsumptionMpgUS();
+		} else if (prefConsumptionUnits.equals(getString(R.string.pref_consumption_units_value_l_miles))) {
+			return trip.getConsumptionL100Miles();
+		} else {
+			// We want l/100 km
+			return trip.getConsumptionL100Km();
+		}
+	}
+
+	/**
+	 * The millisecond timestamp becomes day, short month name and two-digit year, using the
+	 * device's default time zone and locale.
+	 */
+	private String formatTripDate(long date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		Date d = calendar.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
+		return String.valueOf(sdf.format(d));
+	}
+
+	/**
+	 * The icon file lives in the app-private "imageDir" directory and is named after the reference
+	 * id plus ".png", the same name the vehicle list loads. Any exception while opening or reading
+	 * the file, such as a vehicle with no saved icon, is logged and replaced by the pump drawable.
+	 */
+	private Bitmap loadVehicleIcon(long vehicleReferenceId) {
+		Bitmap bitmap;
+		Context context = new ContextWrapper(this);
+		File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
+		try {
+			File f=new File(directory, vehicleReferenceId + ".png");
+			FileInputStream in = new FileInputStream(f);
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		}
+		catch (Exception e) {
+			Log.i(LOG_TAG, "File not found. Using default pump logo ", e);
+			bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.pump);
+		}
+		return bitmap;
+	}
+
 	// Method called when Close button is clicked
     public void btnClickVehicleInfoClose(View v) {
     	// Close activity when clicked
